The home ad strip's placeholder row is not a real empty state. When there are no ads, the adapter still reports one row but leaves it untouched when binding. If the caller empties the shared list, that row can keep showing the previous ad's picture, and tapping it still opens that ad. Callers also have no clean way to hand the strip a new set of ads.

The strip should show a blank, non-tappable placeholder whenever there are no ads. It should switch cleanly between the placeholder and real ads when the ads change. Nothing about a recycled row should leak into the next one.

Today the adapter has a single view type. `getItemViewType` always returns `VIEW_TYPE_ITEM`. `getItemCount` returns the list size, or 1 when the list is null or empty. `bindViewHolder` handles the empty case with an early return: if `adList` is null or has size 0, it leaves the holder exactly as it found it. The comment there says the guard protects the single placeholder row. It does stop `get(0)` from throwing, but doing nothing is only safe for a holder that has never been bound.

The `adList` field keeps the reference the caller passed in, and the comment says caller changes show up after RecyclerView is notified. The caller builds the adapter with `homeListBean.getHomeAdBeans()`, so the list can be shared and can later shrink. Suppose two ads are bound and the list is then cleared and notified. `getItemCount` drops to 1, the type stays `VIEW_TYPE_ITEM`, and RecyclerView can hand the old holder straight back for position 0. The guard then returns, so the ImageView keeps the first ad's picture. The click listener still captures that `ad`, so a tap still calls `UserWanNengActivity.start` with the old title and redirect URL. The "empty" strip is really a stale ad that still responds to taps.

A second, smaller problem sits in the same spot. Nothing is done when a holder is recycled. If the Glide request for an ad picture is still in flight when its holder leaves the screen, nothing cancels it. A holder that later becomes the placeholder could have that picture land in it after the fact. A plain `setImageDrawable(null)` in the early return would not stop this, because it does not cancel the request.

I want the empty state to be its own row type. I will add `VIEW_TYPE_EMPTY` next to `VIEW_TYPE_ITEM`. `getItemViewType` will return it whenever there are no ads, and `VIEW_TYPE_ITEM` otherwise. Since the type now differs between the two states, RecyclerView will not reuse an ad holder for the placeholder position as a same-type rebind. The ad holder goes through recycling, and the placeholder gets a holder of its own type. This is sturdier than only patching the early return, because the type of each row now says what the row is.

The placeholder still inflates `fragment_m_newhome__ad_item`, and the holder still looks up `ad_bottom` for both types. The strip therefore keeps the same height whether or not ads are present, so the surrounding home layout does not jump. I am not adding a placeholder drawable, because the layout and resources give me nothing suitable to point at. Blank and inert is the honest empty state. In `createItemViewHolder`, the new case falls through to the existing inflation. The comment there claims only `VIEW_TYPE_ITEM` is handled, so it needs rewording. The same goes for the `AdViewHolder` constructor, which must assign `adImage` for the new type as well.

Clearing a row is needed in three places: the empty bind, the defensive item bind, and recycling. So I will put it in one private helper. The helper cancels and clears the Glide target with `Glide.with(context).clear(holder.adImage)`. That call is on the request manager in Glide 4, which the androidx-era code around it probably uses, but it is worth checking against the Glide version the build pulls in. The helper then nulls the drawable, removes the click listener, and sets clickable to false.

That last step matters. `setOnClickListener(null)` does not reset the clickable flag, so without it the placeholder would still give touch feedback. When the holder is later bound to a real ad, the existing `setOnClickListener` call with a non-null listener turns clickable back on, so ad rows behave as they do now.

I also want a small `hasAds()` helper so that `getItemCount`, `getItemViewType` and the bind guard all use the same test: list not null and not empty. Today the count uses `isEmpty()` and the bind uses `size() == 0`. They mean the same thing, but one helper keeps them from drifting apart now that the view type depends on the same answer.

The `VIEW_TYPE_ITEM` branch keeps a guard. It will call the helper and return if there are no ads or if `position >= adList.size()`. With the new view type, an item row should only appear while there are ads. But the list is shared, and a caller could shrink it between the notify and the bind. Clearing in that case is better than throwing from `get` or leaving stale content.

For recycling I will override `onViewRecycled`. It calls super and then clears the holder. The cast to `AdViewHolder` is as safe as the one in `onBindViewHolder`, since `createItemViewHolder` is still the only place holders are made. When a recycled holder is rebound to an ad, `bindViewHolder` loads the picture and sets the listener again, so clearing on recycle costs nothing visible.

For refreshing, I will add a public `setAdList`. It replaces the reference and calls `notifyDataSetChanged`. A full refresh is the right notification here, because moving between the placeholder and ads changes both the count and the type of every row, and no finer notification describes that simply. The field comment has to mention that the reference can now be replaced. The constructor and the caller's `new HomeAdtAdapter(context, list)` stay as they are, and a caller that keeps mutating the shared list and notifying on its own still works.

Here are two example inputs. First, a list with two ads that the caller then clears and notifies. Under the present lines, the strip reports one row of `VIEW_TYPE_ITEM`, and the reused holder keeps the first ad's picture and a live tap that opens that ad. Under the new lines, the strip reports one row of `VIEW_TYPE_EMPTY`. The ad holders are recycled and cleared, and the placeholder binds with no picture, no listener and clickable false. Second, an adapter built with an empty list and then given three ads through `setAdList`. Under the new lines, the count goes from 1 to 3, all three rows report `VIEW_TYPE_ITEM`, and each loads its picture and opens its own title and redirect URL on tap.

Some things stay as they are. `getItemCount` still returns 1 for null or empty lists and the list size otherwise. `getItemId` is still the position. The tap still casts `context` to `Activity`. `setOnitemClickListener` is kept. Only the placeholder's type and its cleanliness change.

A test should pin down several things: the view type for a null list, an empty list and a non-empty list; the count for each of those; and the fact that binding the placeholder after the same holder showed an ad leaves it with no drawable and not clickable. It should also check that `setAdList` with ads, after starting empty, makes the rows report `VIEW_TYPE_ITEM`, and that recycling an ad holder clears its listener.

@@ -28,13 +28,19 @@
 public class HomeAdtAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the reference passed in. getItemCount and bindViewHolder read it on each call, so
-     * changes made by the caller appear after RecyclerView is notified.
+     * Kept as the reference passed in, or as the one last given to setAdList. getItemCount,
+     * getItemViewType and bindViewHolder read it on each call, so changes made by the caller
+     * appear after RecyclerView is notified.
      */
     private List<HomeAdBean.SysAdvertising> adList;
     private Context context;
     private AppHelper sessionManager;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Placeholder row shown while there are no ads. It keeps the ad item layout so the strip
+     * does not change height, but shows no picture and does not react to taps.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
     private OnItemClickListener itemClickListener;
     private HealthyItemAdapter healthyItemAdapter;
 
@@ -50,6 +56,15 @@
         sessionManager = AppHelper.getInstance();
     }
 
+    /**
+     * Replaces the ads shown by the strip and refreshes every row. Passing null or an empty list
+     * switches the strip to its placeholder row; passing ads switches it back.
+     */
+    public void setAdList(List<HomeAdBean.SysAdvertising> adList) {
+        this.adList = adList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +72,15 @@
     }
 
     /**
-     * Only VIEW_TYPE_ITEM is handled. getItemViewType returns nothing else, so view is always
-     * inflated before the holder is built.
+     * VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY are handled. Both inflate the ad item layout, so the
+     * placeholder row takes the same space as an ad. getItemViewType returns nothing else, so
+     * view is always inflated before the holder is built.
      */
     public AdViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
             case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_EMPTY:
                 // With attachToRoot false, parent supplies the layout params and RecyclerView
                 // attaches the view itself.
                 view = LayoutInflater.from(this.context).inflate(R.layout.fragment_m_newhome__ad_item, parent, false);
@@ -81,9 +98,11 @@
     public void bindViewHolder(final AdViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
-                // Guards the single placeholder row that getItemCount reports for an empty list.
-                // Without this return, get(0) would throw. A null list is treated the same way.
-                if (adList == null || adList.size() == 0) {
+                // getItemViewType only reports VIEW_TYPE_ITEM while there are ads, but the caller
+                // may shrink the shared list before notifying. A row without an ad is cleared
+                // rather than left showing what it held before.
+                if (!hasAds() || position >= adList.size()) {
+                    clearAdImage(holder);
                     return;
                 }
                 final HomeAdBean.SysAdvertising ad = adList.get(position);
@@ -97,6 +116,11 @@
                     }
                 });
                 break;
+            case VIEW_TYPE_EMPTY:
+                // A recycled holder may still carry an ad's picture and tap handler; the
+                // placeholder shows neither.
+                clearAdImage(holder);
+                break;
         }
 
     }
@@ -104,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // For three ads this returns 3. For none it returns 1, so RecyclerView creates and binds a
-        // single row that bindViewHolder leaves blank.
-        if (adList == null || adList.isEmpty())
+        // For three ads this returns 3. For none it returns 1: the single VIEW_TYPE_EMPTY row
+        // that bindViewHolder clears.
+        if (!hasAds())
             return 1;
         else
             return adList.size();
@@ -119,7 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return hasAds() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
 
@@ -136,6 +160,7 @@
             super(itemView);
             switch (viewType) {
                 case VIEW_TYPE_ITEM:
+                case VIEW_TYPE_EMPTY:
                     adImage = itemView.findViewById(R.id.ad_bottom);
                     break;
 
@@ -150,4 +175,30 @@
         // The cast holds because createItemViewHolder is the only place holders are made.
         bindViewHolder((AdViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture that is still loading from landing in a holder that has since been
+        // given to another row, and drops the tap handler that points at the old ad.
+        clearAdImage((AdViewHolder) holder);
+    }
+
+    private boolean hasAds() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    /**
+     * Leaves the holder blank and inert: any pending picture load is cancelled, the picture is
+     * removed and taps no longer open an ad.
+     */
+    private void clearAdImage(AdViewHolder holder) {
+        if (holder.adImage == null) {
+            return;
+        }
+        Glide.with(context).clear(holder.adImage);
+        holder.adImage.setImageDrawable(null);
+        holder.adImage.setOnClickListener(null);
+        holder.adImage.setClickable(false);
+    }
 }
